The first profile-editing test checks the same four displayed fields (gender, nationality, birthday, email) twice, once before Done and once after a fresh start, with identical literals. If one copy is updated and the other is not, the two checks silently drift apart. Both should check one shared set of expected values.

In the first test, ModifyProfile's displayed fields are checked twice. The first check comes right after edit.pause().resume(). The second comes after openEdit(startApp()) opens a new screen. Each check is four assertEquals calls on txt_gender, txt_nationality, txt_birthday and txt_email. They use the same literals, "Female", "British" and "1990-05-17", plus user + "@new.example". The second check exists to show that the values saved on Done survive a fresh start. So the two blocks mean the same thing: the screen shows exactly what the sub-screens stored. Nothing enforces that. If someone changes the picked date or adds a field to one block, the blocks disagree, and the test stops saying what its name claims.

I'll move the four assertions into one private static helper that takes the ModifyProfile and the user name and asserts the saved values. Both sites call it. I could instead keep one block and drop the other. That would weaken the test, because the fresh-start check is the only proof that the values survive a fresh start, so both calls stay. Keeping the expected values as parameters would be more general. But these values belong only to this test, and the name of the helper can say that directly, which keeps each call to one line.

The email line depends on the user name, so the helper needs it as an argument. The other three values are fixed by what the test picks: Female, the British row, and updateDate(1990, 4, 17). The comment before pause/resume still reads correctly, since the asserts that follow it still run, now from inside the helper. The order of checks, the messages and the other assertions stay the same.

Example: with user "edit123", both the resumed screen and the screen from startApp() must show "Female", "British", "1990-05-17" and "edit123@new.example". That holds before and after the refactor. The difference is that any later change to these expectations is made in one place.

@@ -84,10 +84,7 @@
         // Pausing and resuming brings ModifyProfile back to the front as returning from a
         // sub-screen would; the asserts below expect it to show the values the sub-screens stored.
         edit.pause().resume();
-        assertEquals("Female", text(modify, R.id.txt_gender));
-        assertEquals("British", text(modify, R.id.txt_nationality));
-        assertEquals("1990-05-17", text(modify, R.id.txt_birthday));
-        assertEquals(user + "@new.example", text(modify, R.id.txt_email));
+        assertShowsSavedEdits(modify, user);
         click(modify, R.id.btn_done);
         waitUntil("profile saved", modify::isFinishing);
 
@@ -109,6 +106,11 @@
 
         // A new MainActivity from startApp shows that the saved values survive a fresh start.
         modify = openEdit(startApp()).get();
+        assertShowsSavedEdits(modify, user);
+    }
+
+    /** The values picked in the first test: Female, British, 1990-05-17 and the user's new email. */
+    private static void assertShowsSavedEdits(ModifyProfile modify, String user) {
         assertEquals("Female", text(modify, R.id.txt_gender));
         assertEquals("British", text(modify, R.id.txt_nationality));
         assertEquals("1990-05-17", text(modify, R.id.txt_birthday));
